The record detail screen assumes that a record's file still exists and that the record stays valid while the screen is open. If the file was removed from storage, the screen opens blank, and the print button still starts a print job for a file that is not there. After the user confirms deletion, the screen keeps showing the record it just deleted. The PDF pager's renderer is never released either. When the file is missing, the screen should show nothing and offer only deletion. It should close after a confirmed delete and free the PDF rendering when it goes away.

Today `initView` reads the `RecordBean` from the "data" extra and branches straight on `MimeUtils.isImgMimeType(mFileBean.getPath())`. An image path is loaded into `ivImg` with Glide. Any other path is handed to a freshly built `PDFPagerAdapter`, which is set on `pdfViewPager`. Nothing checks whether the file at that path still exists. The adapter is a local variable, so nothing holds on to it or ever closes it.

A record can easily outlive its file. The user can clear storage, another app can remove the file, or a previous delete can leave the list out of step. For a missing image, Glide fails quietly and the screen shows an empty `ivImg`. For a missing PDF, the adapter probably fails to open its renderer and the pager stays empty. Either way the print button is still live. Pressing it calls `Printer.printDoc` with a title from `FileUtils.getFileName` and a Uri built by `UriUtils.file2Uri(FileUtils.getFileByPath(...))` for a file that is not there. That cannot produce anything useful.

Deletion has its own gap. `showDeleteDialog` runs `RecordManager.getInstance().del(mFileBean)` on confirm, and its comment says the activity is not closed. So the user confirms, and the screen keeps showing the record, with working print and delete buttons, for something that no longer belongs to a saved record. A second delete press would ask the manager to delete a record that is already gone.

I want one place that decides what the screen shows, and I want it to know about missing files. I move the display branch out of `initView` into a `showContent` method. It first checks `FileUtils.isFileExists(mFileBean.getPath())` through a small `isFileAvailable` helper. If the file is gone it switches to a missing state. Otherwise it runs the same image-or-PDF branch as before and makes sure `printExportLl` is visible. The missing state hides `ivImg`, `pdfViewPager` and `printExportLl`, and leaves `ivDelete` and `ivBack` alone, so the user can still remove the stale record or leave. I do not add a message, because any text would need new string resources outside this class. Hiding print and keeping delete already tells the user what is possible.

The PDF adapter becomes a field, `mPdfAdapter`. A `releasePdfAdapter` helper detaches it from the pager, calls `close()`, and sets the field to null, which makes a second call harmless. The missing state calls it, and so does a new `onDestroy` override before `super.onDestroy()`, while the binding is still in place. I declare `onDestroy` and the new `onResume` as public. Activity declares them protected and the base class may have widened them, and a public override compiles in both cases.

The file can also vanish while the screen sits in the background, so `onResume` runs the availability check again and drops to the missing state if needed. It keeps a null check on `mFileBean`. `initView` presumably runs from the base class's creation path before the first resume, so the check is only a safety net and not a change in behaviour. The print branch in `onClickCallback` checks too. If the file disappeared between the last resume and the tap, it switches to the missing state and returns instead of calling `Printer.printDoc`. When the file is present, the print call is exactly as before.

For deletion, the confirm lambda now calls `finish()` right after `RecordManager.getInstance().del(mFileBean)`. The dialog title and message resources stay as they are. I fix the comment that said the activity is not closed, and I adjust the class header comment to mention the missing-file handling and the close after delete. The alternative would be to show the missing state after deletion and leave the user on the screen. That would leave a page with nothing on it but a delete button for a record that no longer exists. Closing matches what the user just asked for. The list screen that opened this one, `PrintRecordActivity`, will probably refresh from `RecordManager` when it comes back.

Two things elsewhere need to keep working. `PrintRecordActivity` starts this screen with `start(mContext, item)`, and nothing about the extra or its "data" key changes. A callback adapter elsewhere reads the bean through the static `getFileBean` and calls `del` on it itself. That accessor is untouched and still returns the same `mFileBean`, and that separate path does not call `finish()`, so its behaviour stays exactly as it is today.

I considered checking the MIME type more strictly, so that non-image, non-PDF paths are not sent to the PDF adapter. That is a different concern, and the existing rule that everything non-image is a PDF stays. I also considered closing the screen immediately when the file is missing. But then a stale record could never be deleted from its detail page, which is the one useful action left for it.

Take a record whose path is a JPEG that has been removed from storage. Now the screen opens with a blank `ivImg`, the pager hidden and print visible, and pressing print calls `printDoc` with the file name and a file Uri for the absent file. With the change, `isFileAvailable` returns false, so `ivImg`, `pdfViewPager` and `printExportLl` are all gone and only back and delete remain. For a record whose PDF still exists, the screen renders the pages exactly as today, with `mPdfAdapter` set on the pager and print visible. The difference comes when the user confirms delete: the record is deleted as before, and then the activity finishes instead of staying on the deleted record. On leaving, the adapter is closed instead of being left open.

There are a few edge cases. The print guard and `onResume` both call `showMissingState`, and it can safely run more than once because `releasePdfAdapter` checks for null. If the file reappears after the missing state has been shown, the screen does not rebuild itself. I accept that, because reopening the record from the list gives a fresh `initView`. The null `mFileBean` case when the extra is absent still throws, now from the path lookup inside `showContent`, and I update the comment in `initView` to say so. Guarding against it is outside this feature.

A test should pin down four behaviours. Start the activity with a record whose path points to no file, and check that `ivImg`, `pdfViewPager` and `printExportLl` are gone while `ivDelete` is visible. Start it with an existing image, and check that print is visible and the pager hidden. Delete the file while the activity is paused and resume it, and check that it switches to the missing state. Confirm the delete dialog, and check that `RecordManager.del` receives the bean and that the activity is finishing.

@@ -1,5 +1,7 @@
 /*
  * Shows one saved record either as an image or as a paged PDF, and offers printing and deletion.
+ * When the record's file is no longer on disk nothing is shown and only deletion is offered; a
+ * confirmed deletion closes the screen.
  * start puts the RecordBean into a serializable "data" extra; initView reads it into mFileBean,
  * which the display, print and delete actions all use. Back is handled in onClick, while other ids
  * are left to the base onClick and onClickCallback handles delete and print.
@@ -36,6 +38,12 @@
     private RecordBean mFileBean;
 
     /**
+     * Adapter that renders the PDF pages; null while an image or a missing file is shown.
+     * Closed in onDestroy so its renderer does not outlive the screen.
+     */
+    private PDFPagerAdapter mPdfAdapter;
+
+    /**
      * Static accessor that lets code outside the class read the record.
      */
     public static RecordBean getFileBean(RecordDetailActivity activity) {
@@ -49,24 +57,56 @@
 
     @Override
     public void initView() {
-        // A missing extra gives null here, and the getPath call just below would then throw.
+        // A missing extra gives null here, and the path lookups in showContent would then throw.
         mFileBean = ((RecordBean) getIntent().getSerializableExtra("data"));
-        // Image paths are shown in ivImg and pdfViewPager is hidden. Any other path is treated as a
-        // PDF and shown in pdfViewPager through the pager adapter.
+        showContent();
+
+        mDataBinding.printExportLl.setOnClickListener(this);
+        mDataBinding.ivDelete.setOnClickListener(this);
+        mDataBinding.ivBack.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the record's file. Image paths are shown in ivImg and pdfViewPager is hidden; any
+     * other existing path is treated as a PDF and shown in pdfViewPager through the pager adapter.
+     * When the file is no longer on disk nothing is loaded and printing is hidden, while deletion
+     * stays available so the stale record can still be removed.
+     */
+    private void showContent() {
+        if (!isFileAvailable()) {
+            showMissingState();
+            return;
+        }
         if (MimeUtils.isImgMimeType(mFileBean.getPath())) {
             mDataBinding.ivImg.setVisibility(View.VISIBLE);
             mDataBinding.pdfViewPager.setVisibility(View.GONE);
             Glide.with(RecordDetailActivity.this).load(mFileBean.getPath()).into(mDataBinding.ivImg);
         } else {
             mDataBinding.ivImg.setVisibility(View.GONE);
-            PDFPagerAdapter adapter = new PDFPagerAdapter(mContext, mFileBean.getPath());
+            mPdfAdapter = new PDFPagerAdapter(mContext, mFileBean.getPath());
             mDataBinding.pdfViewPager.setVisibility(View.VISIBLE);
-            mDataBinding.pdfViewPager.setAdapter(adapter);
+            mDataBinding.pdfViewPager.setAdapter(mPdfAdapter);
         }
+        mDataBinding.printExportLl.setVisibility(View.VISIBLE);
+    }
 
-        mDataBinding.printExportLl.setOnClickListener(this);
-        mDataBinding.ivDelete.setOnClickListener(this);
-        mDataBinding.ivBack.setOnClickListener(this);
+    private void showMissingState() {
+        mDataBinding.ivImg.setVisibility(View.GONE);
+        mDataBinding.pdfViewPager.setVisibility(View.GONE);
+        mDataBinding.printExportLl.setVisibility(View.GONE);
+        releasePdfAdapter();
+    }
+
+    private boolean isFileAvailable() {
+        return FileUtils.isFileExists(mFileBean.getPath());
+    }
+
+    private void releasePdfAdapter() {
+        if (mPdfAdapter != null) {
+            mDataBinding.pdfViewPager.setAdapter(null);
+            mPdfAdapter.close();
+            mPdfAdapter = null;
+        }
     }
 
     @Override
@@ -89,6 +129,11 @@
         if (view.getId() == R.id.ivDelete) {
             showDeleteDialog();
         } else if (view.getId() == R.id.printExportLl) {
+            if (!isFileAvailable()) {
+                // The file vanished after the screen was shown; fall back to the missing state.
+                showMissingState();
+                return;
+            }
             // The print job gets the bare file name as its title and a content Uri built from the
             // file at the record's path.
             Printer.printDoc(this, FileUtils.getFileName(mFileBean.getPath()), UriUtils.file2Uri(FileUtils.getFileByPath(mFileBean.getPath())));
@@ -96,10 +141,28 @@
     }
 
     private void showDeleteDialog() {
-        // Deletion through RecordManager runs only when the user confirms; the activity itself is
-        // not closed here.
+        // Deletion through RecordManager runs only when the user confirms; the screen then closes,
+        // because what it shows no longer belongs to a saved record.
         DialogUtil.asConfirm(mContext, getString(R.string.deleting), getString(R.string.delete_confirm_title),
-                () -> RecordManager.getInstance().del(mFileBean)).show();
+                () -> {
+                    RecordManager.getInstance().del(mFileBean);
+                    finish();
+                }).show();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The file can be removed while the screen is in the background; drop the stale view then.
+        if (mFileBean != null && !isFileAvailable()) {
+            showMissingState();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        releasePdfAdapter();
+        super.onDestroy();
     }
 
     public static void start(Context context, RecordBean recordBean) {
